The cache-safe lookup table copies each point's raw x and y words but always rebuilds points with z equal to one. If a caller passes points whose z is not one, for example results of additions that were never normalized, the table silently hands back different points. The table should accept such points and return the same points they represent, without altering the caller's array.

Today `createCacheSafeLookupTable` walks `ps[off .. off + len - 1]` and copies the two words of `getRawXCoord()` and the two words of `getRawYCoord()` for each point into `table`. The z coordinates are thrown away. `createPoint` later wraps those words and attaches `getOneElementArray()` as z. The comment next to the copy says so: a rebuilt point always gets z = 1, whatever the original z was. That is only correct when every input is already normalized. Take a point whose raw coordinates are X, Y with Z = t and t ≠ 1. The table returns a point with raw coordinates X, Y and Z = 1, which is a different point from the one stored. Nothing in the method rejects such input, so the wrong point is returned silently. A precomputation that skips normalization would get wrong scalar multiples with no sign of the fault.

The fix belongs at table-build time: bring every entry to z = 1 before its words are copied. I use the curve's own `normalizeAll(points, off, len, iso)` from `ECCurve`. It leaves points that are already normalized untouched. For the rest it shares one inversion across all non-normalized z values, so the cost stays close to one field inversion for the whole run. Calling `normalize()` on each point would cost one inversion per entry. Rejecting non-normalized points with an exception would break callers that work today by passing normalized points through an unchecked path. `normalizeAll` writes results back into the array it is given. To avoid that, I copy the relevant slice into a fresh `points` array of length `len` and normalize that. The caller's `ps` keeps exactly the objects it had. The copying loop then reads `points[i]` instead of `ps[off + i]`, and the table layout of four longs per entry does not change. `lookup`, `lookupVar` and `createPoint` need no change, because attaching the unit z array is now correct for every entry.

On edge cases: with `len` equal to zero the array copy and `normalizeAll` do nothing, and the table is empty as before. Infinity reports itself as normalized, so `normalizeAll` skips it. The copy then fails on its null coordinates exactly as it does now, so that behaviour stays the same. `normalizeAll` also checks that each point belongs to this curve. A point from a foreign curve now gets an `IllegalArgumentException` at build time, where before it would have failed the cast to `Sect113FieldElement` or been copied silently. Points passed in already normalized give the same table words as today.

Here are two examples. For an entry with Z = 1, present and new code store the same raw X and Y words, and `lookup(i)` returns the same point. For an entry with Z = t ≠ 1, the present code stores the words of X and Y and returns a point whose coordinates are X and Y. The new code stores the words of the coordinates scaled by the inverse of t, and returns a point equal to the input. A test should build a table from a mix of normalized and non-normalized points. For every index it should check that both `lookup` and `lookupVar` return points equal to the inputs, and that the original `ps` array still holds the same unnormalized objects afterwards.

The stale remarks also need updating: the file header and the comment above the copy both describe z as simply discarded.

@@ -2,9 +2,9 @@
  * Defines a binary-field elliptic curve over GF(2^113) with trinomial reduction (m = 113, k1 = 9)
  * for Bouncy Castle's ECCurve framework. It fixes the curve's a, b, order and cofactor and
  * supports lambda-projective coordinates only. Field elements are Sect113FieldElement, and every
- * point factory builds a ProjectivePoint. The cache-safe lookup table flattens a run of points
- * into a long array of two 64-bit words per coordinate, then rebuilds points from it either by
- * scanning every entry or by indexing directly.
+ * point factory builds a ProjectivePoint. The cache-safe lookup table brings a private copy of a
+ * run of points to z = 1, flattens it into a long array of two 64-bit words per coordinate, then
+ * rebuilds points from it either by scanning every entry or by indexing directly.
  */
 package app.core;
 import org.bouncycastle.math.raw.Nat128;
@@ -137,14 +137,21 @@
     @Override
     public ECLookupTable createCacheSafeLookupTable(ECPoint[] ps, int off, final int len)
     {
+        // Entries whose z is not one are normalized first, sharing a single inversion across the
+        // run. This works on a private copy so the caller's array keeps the points it had;
+        // entries that are already normalized are taken unchanged.
+        ECPoint[] points = new ECPoint[len];
+        System.arraycopy(ps, off, points, 0, len);
+        normalizeAll(points, 0, len, null);
+
         // Each point takes four longs, two for x followed by two for y, so entry i starts at
         // offset 4 * i.
         final long[] table = new long[len * 2 * 2];
         for (int i = 0, pos = 0; i < len; ++i)
         {
-            ECPoint p = ps[off + i];
-            // Only the raw x and y words are copied; a rebuilt point always gets z = 1 whatever
-            // the original z was.
+            ECPoint p = points[i];
+            // Only the raw x and y words are copied; since every entry now has z = 1, rebuilding
+            // with the shared unit z array gives back the same point.
             Nat128.copy64(((Sect113FieldElement)p.getRawXCoord()).value, 0, table, pos); pos += 2;
             Nat128.copy64(((Sect113FieldElement)p.getRawYCoord()).value, 0, table, pos); pos += 2;
         }
